The binder's lookup of its three required children is hard to follow. It nests three null checks, and the error name is prefilled with the last view's name, so the final miss has no branch of its own. Each new required view would add another level of nesting and another place to keep the name in sync. The lookup should read as a flat sequence of "find this view or fail naming it". The order of checks, the exception type and the exact message text must stay the same, so callers and any tests relying on them see no difference.

Today `bind` looks up `fl_progress`, then `ll_progress` inside the success branch of the first check, then `ll_progressName` inside the success branch of the second. The name reported on failure lives in one local, `missingId`. It starts as "llProgressName" and is overwritten in the two `else` branches. The only way out of the nesting other than success is the single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))` at the bottom.

This works, but it is inside out. The check and the name it reports sit far apart. The third check's name is hidden in the initializer, and the code needs a comment just to say why there is no third `else`. Adding a fourth required view would mean another nesting level, moving the default name to the new last view, and giving the old last view an explicit `else`. That is easy to get wrong without any compiler help, because a wrong name still compiles and only shows up as a misleading message.

The fix that the code itself suggests is to pair each lookup with its own name at the call site. I want a small private static helper in this class. It takes the root view, an id and the name to report, calls `findViewById`, and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix when the result is null. Otherwise it returns the found view. `bind` then becomes three straight-line statements, each casting the helper's result to the same widget type as before, followed by the constructor call on the cast root.

I considered keeping the nesting but moving the name assignments in front of each lookup. That would remove the odd initializer, but the pyramid would stay, and so would the single shared mutable name that every branch has to keep right. I also considered a generic helper returning `T`. It would save the casts at the call sites, but it would hide the cast that the existing comment about `ClassCastException` is about. The file already writes explicit casts like `(FrameLayout) view.findViewById(...)`, so returning `View` and casting at the call site keeps that style. It also keeps a wrong-type failure at the same point as before: right after a successful lookup.

Ordering is the behaviour that matters most here. Each helper call throws before the next statement runs, so the short-circuit stays as it is. If `fl_progress` is missing, `ll_progress` and `ll_progressName` are never searched. If `ll_progress` is missing, `ll_progressName` is never searched. The reported names stay "flProgress", "llProgress" and "llProgressName", exactly as they are written in the current branches and initializer, and the concatenation is the same `concat` on the same prefix.

Take a root that has `fl_progress` and `ll_progress` but no `ll_progressName`. Today both outer checks pass, the innermost check fails, no `else` runs, and the throw uses the initial "llProgressName", giving "Missing required view with ID: llProgressName". With the helper, the first two calls return their views, the third finds null and throws with the name it was passed, giving the identical message. For a root lacking `fl_progress`, the current `else` sets "flProgress" and the message is "Missing required view with ID: flProgress". The new first call throws that same text at once, and the other two ids are never looked up in either version.

There are a few edge cases to check. A child found under the right id but with the wrong type still fails on the cast with `ClassCastException`, since the cast is applied to the returned view just as it is applied to `findViewById`'s result today. A root that is not a `LinearLayout` still fails only after all three children are found, because the root cast stays in the constructor call as the last step. The helper is private, so nothing outside the class can start depending on it. The public surface is unchanged: `bind`, both `inflate` overloads, the constructor, the fields and `getRoot`.

The comment at the top of `bind` explains the initial value covering the last lookup. Once the initializer and the `else` branches are gone, that comment is false, so I reword it. It should now say that each lookup runs only after the previous one succeeded, so the message names the first missing view, and I keep both examples because they remain true. The comment about casting the root to `LinearLayout` stays next to the return. The class header still reads correctly, because it only says the three ids are checked in order and the first missing one is named. The `inflate` methods call `bind` and need nothing further.

A test should pin down the three failure messages and the short-circuit. Inflate or build a root missing each view in turn and assert the exception type and exact text. For the `fl_progress` case, use a root whose later children would also be missing, to show that the first name wins. One success case should confirm that the three fields refer to the views with `fl_progress`, `ll_progress` and `ll_progressName`, and that `getRoot` returns the root passed in. A wrong-type child under `ll_progress` should still produce a `ClassCastException` rather than the missing-view message.

The net effect is less code in `bind`. The error message is built in exactly one place, and extending the binding later means adding one more line next to the others instead of restructuring the method.

@@ -41,28 +41,29 @@
 
     @NonNull
     public static DottedLineProgressBinding bind(@NonNull View view) {
-        // The initial value covers the last lookup, whose miss has no else. Example: fl_progress
-        // and ll_progress present with ll_progressName absent gives "Missing required view with
-        // ID: llProgressName"; with fl_progress absent, the message says "flProgress" and the
-        // other two are never searched.
-        String missingId = "llProgressName";
-        FrameLayout progressFrame = (FrameLayout) view.findViewById(R.id.fl_progress);
-        if (progressFrame != null) {
-            LinearLayout progressLayout = (LinearLayout) view.findViewById(R.id.ll_progress);
-            if (progressLayout != null) {
-                LinearLayout progressNameLayout = (LinearLayout) view.findViewById(R.id.ll_progressName);
-                if (progressNameLayout != null) {
-                    // The root is cast to LinearLayout; a root of another type throws
-                    // ClassCastException.
-                    return new DottedLineProgressBinding((LinearLayout) view, progressFrame, progressLayout, progressNameLayout);
-                }
-            } else {
-                missingId = "llProgress";
-            }
-        } else {
-            missingId = "flProgress";
+        // Each lookup runs only after the previous one succeeded, so the message names the first
+        // missing view. Example: fl_progress and ll_progress present with ll_progressName absent
+        // gives "Missing required view with ID: llProgressName"; with fl_progress absent, the
+        // message says "flProgress" and the other two are never searched.
+        FrameLayout progressFrame = (FrameLayout) requireView(view, R.id.fl_progress, "flProgress");
+        LinearLayout progressLayout = (LinearLayout) requireView(view, R.id.ll_progress, "llProgress");
+        LinearLayout progressNameLayout = (LinearLayout) requireView(view, R.id.ll_progressName, "llProgressName");
+        // The root is cast to LinearLayout; a root of another type throws
+        // ClassCastException.
+        return new DottedLineProgressBinding((LinearLayout) view, progressFrame, progressLayout, progressNameLayout);
+    }
+
+    /**
+     * Finds a required child by id, throwing with the given name when it is absent. The caller
+     * casts the result, so a child of the wrong type throws ClassCastException there.
+     */
+    @NonNull
+    private static View requireView(@NonNull View view, int id, @NonNull String name) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return found;
     }
 
     @NonNull
